The soft-keyboard watcher can be switched on but never switched off. Every call to set a listener hangs a new layout observer on the activity's decor view, and nothing can take it down again. The listener, and whatever it holds, then stays reachable from the view tree for as long as the window exists. Screens that attach a listener again, or that want keyboard callbacks only for part of their lifetime, pile up observers that all keep reporting. Callers need a way to stop a watcher they started, so that it no longer reports and no longer holds their listener.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. No field keeps that object. Companion.setListener creates the instance, sets the listener through the private setter and discards the instance. The comment on setListener already says so: each call adds another observer, and the new instance is referenced only by that observer. Neither the caller nor the instance has a handle it could pass to removeOnGlobalLayoutListener, so once registered the observer runs on every layout pass until the window goes away.

This matters because the observer captures SoftKeyBoardListener.this, which holds onSoftKeyBoardChangeListener. A listener written as an anonymous class inside an activity or fragment holds that screen. If setListener runs more than once, for example every time a screen part is shown, each call stacks another live observer and each reports show and hide on its own. The only way to stop callbacks today is to let the whole window die.

The feature I want is an explicit way to stop watching. setListener returns the instance it creates, and that instance gets a public release method. Release unregisters the observer from the decor view and drops the listener. The return type of setListener goes from void to SoftKeyBoardListener. Call sites that ignore the result still compile unchanged, and nobody in the program appears to rely on the void signature.

I considered adding a Companion-level "remove listener" that takes the activity and the listener and hunts down the matching instance. That needs a registry keyed by activity, and the class has none. The registry would itself be another place that holds activities, which is exactly what I want to avoid. Handing back the instance the caller already causes to exist is simpler, and the caller decides when its lifetime ends. Making the setter public is also not enough: clearing the listener would stop callbacks, but the observer would stay registered and keep measuring and printing on every pass.

To remove the observer, the constructor has to keep it. The anonymous class is therefore assigned to a new final field, globalLayoutListener, and registered right after from that field. Apart from an early return once the instance is released, the body of onGlobalLayout does not change, so the measuring, the print of the height, the 200-pixel thresholds and the baseline updates all behave as now. The comment about registering before any listener is set stays true, and I extend it to say why the observer is kept.

Release does three things. It sets a released flag, nulls onSoftKeyBoardChangeListener, and asks the decor view's current ViewTreeObserver to remove globalLayoutListener. I check isAlive first, because removing from a dead observer throws IllegalStateException, and a dead observer dispatches nothing anyway. A second call returns early on the flag, so release is idempotent and safe to call from a teardown path that may run twice.

One edge case is that the instance is often built in onCreate, before the decor view is attached. The listener then goes into the view's own floating observer. On attach, Android merges that observer into the window's, so later calls to getViewTreeObserver return the merged one, which still holds our listener. Asking rootView for its observer at release time, rather than caching the observer from construction, covers both orders. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably well above that, but I still have to confirm it. Otherwise the older, deprecated removeGlobalOnLayoutListener would be needed.

The second edge case is a pass that is already being dispatched when release runs, for example when a keyBoardShow handler itself calls release. ViewTreeObserver dispatches over a copy of its listener list, so the pass can still reach our observer after removal. So onGlobalLayout first checks isReleased and returns at once. Without that check, a released instance could still move its baseline inside the current pass. Nulling the listener alone would already suppress callbacks, because the existing null checks skip them, but the early return makes the contract plain.

Some comments become false and need mending. The class header says a listener can be attached only through Companion.setListener. It should also say that setListener returns the instance and that release on it removes the observer. The comment on onSoftKeyBoardChangeListener says it stays null until setListener assigns it, and it now also goes back to null on release. The setListener comment says the new instance is referenced only by the observer, which is no longer the whole story, so it now mentions the returned instance and release. The comment on the private setter, which says a listener is set only by Companion.setListener right after construction, remains accurate.

I also add isReleased as a small public getter. Callers can then tell whether a watcher they hold is still active, and the anonymous observer uses it for its early return, which matches how the observer already goes through getRootViewVisibleHeight rather than the field.

Take a concrete sequence. The baseline rootViewVisibleHeight is 1920, and a layout pass then measures 1100. Today the drop of 820 exceeds 200, so keyBoardShow(820) is called and 1100 becomes the baseline. With the new lines and no release, exactly the same happens. If release was called before that pass, the observer is no longer registered and nothing runs. If the pass was already in flight, the early return skips it: no callback, no print, and the baseline stays 1920.

A second example shows the stacking problem. Suppose setListener is called twice on the same activity, each time with a different listener. Today a later pass from 1100 back up to 1920 makes both observers report keyBoardHide(820), once per listener, and this never stops. With the change, the caller keeps the first returned instance and releases it before the second call. Only the second listener then hears keyBoardHide(820), and the first listener is no longer reachable from the decor view.

Tests should check these points. After release, a layout pass that changes the visible frame by more than 200 pixels reaches no callback and leaves getRootViewVisibleHeight unchanged. A second release does not throw. Release on an instance whose view tree observer is no longer alive does not throw either. An instance built before the decor view is attached can still be released after attach. setListener returns a non-null instance whose isReleased is false until release is called. A listener that calls release from inside keyBoardShow gets no further callbacks.

@@ -5,7 +5,8 @@
  * height with the remembered height in rootViewVisibleHeight. A drop of more than 200 pixels
  * reports keyBoardShow and a rise of more than 200 reports keyBoardHide, each with the difference.
  * A listener can be attached only through Companion.setListener, which creates a new instance on
- * every call.
+ * every call and returns it. Calling release on that instance removes the observer from the decor
+ * view and drops the listener, so it stops reporting and no longer keeps the listener reachable.
  */
 package com.evrario.havitms.handover;
 
@@ -30,10 +31,18 @@
      */
     private int rootViewVisibleHeight;
     /**
-     * Stays null until setListener assigns it; while it is null the callbacks are skipped, but the
-     * baseline is still updated.
+     * Stays null until setListener assigns it and goes back to null on release; while it is null
+     * the callbacks are skipped, but the baseline is still updated.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The observer registered on the decor view, kept so that release can unregister it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set by release; once true, layout passes that still reach the observer are ignored.
+     */
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -49,10 +58,14 @@
         Intrinsics.checkExpressionValueIsNotNull(decorView, "activity.window.decorView");
         this.rootView = decorView;
         // Registered before any listener is set, so layout passes that happen earlier still set
-        // the baseline.
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the baseline. The observer is kept in globalLayoutListener so that release can remove it.
+        this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                if (SoftKeyBoardListener.this.isReleased()) {
+                    // release was called while this layout pass was already being dispatched
+                    return;
+                }
                 Rect r = new Rect();
                 SoftKeyBoardListener.rootViewOf(SoftKeyBoardListener.this).getWindowVisibleDisplayFrame(r);
                 int currentVisibleHeight = r.height();
@@ -87,7 +100,8 @@
                     }
                 }
             }
-        });
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
     /**
@@ -95,6 +109,31 @@
      */
     private final void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeybroadChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeybroadChangeListener;
+    }
+
+    /**
+     * Stops watching the window: unregisters the layout observer from the decor view and drops the
+     * listener, so neither this instance nor the listener is referenced by the view tree any more.
+     * Calling it again has no effect.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        // A dead observer no longer dispatches layout passes, and removing from it would throw.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+    }
+
+    /**
+     * True once release has been called on this instance.
+     */
+    public final boolean isReleased() {
+        return this.released;
     }
 
     public static final class Companion {
@@ -106,13 +145,16 @@
         }
 
         /**
-         * Each call adds another layout observer to the decor view, and the new instance is
-         * referenced only by that observer.
+         * Each call adds another layout observer to the decor view and returns the new instance,
+         * which is referenced only by that observer and by the caller. Call release on it to
+         * remove the observer again, for example when the activity is destroyed.
          */
-        public final void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        public final SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(onSoftKeyBoardChangeListener, "onSoftKeyBoardChangeListener");
-            new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+            SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+            softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+            return softKeyBoardListener;
         }
     }
 
